Each coupon row has a type column, but nothing ever fills it, so every row shows whatever placeholder the row layout carries. The screen using this list should be able to set the type label for all rows, and later return to the layout's text.

In `getView` the holder looks up `tv_type` alongside the other three text views. Only order number, time and money get text, and only when the list has entries. The comment even says `tv_type` keeps the layout's text. So the column exists in every row, but the adapter offers no way to put anything meaningful in it. The activity builds the adapter from just a context and a list, so today it cannot label the column at all.

A per-item value would need a field on `CouponItemModel`, and I can only rely on the three getters already called here. The smaller and honest step is a single adapter-wide label. I will add `setTypeText(CharSequence)`, which stores the text and calls `notifyDataSetChanged()` so visible rows redraw right away. The constructor stays as it is, so the existing `new CouponAdapter(this, orderInfoList)` call still compiles and behaves the same. Passing null means "use the layout's text".

Recycling is the tricky part. Suppose a row once received a custom label and the caller later passes null. Just skipping `setText` would leave the old label on the recycled view. To avoid that, I capture the layout's original text from the first freshly inflated `tv_type`, before anything is written to it, and store it in `layoutTypeText`. Every row inflates the same layout, so one capture is enough. After that, each `getView` writes either `typeText` or `layoutTypeText`. A `TextView`'s `getText()` never returns null, so the fallback is always a real value. The type text is written outside the `lists.size()>0` check. That is harmless, because with an empty list no rows are requested anyway. The old comment becomes false and has to be rewritten.

Two examples. With no call to the setter, a row shows exactly what it shows now, the layout's own text, because `typeText` is null and the captured default is written back. After `setTypeText("Coupon")`, every row shows "Coupon", where before it kept the placeholder. A test should check both, and also that passing null afterwards brings back the original text on a recycled view.

@@ -23,6 +23,18 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private List<CouponItemModel> lists;
+	// Text for the type column of every row; null keeps the layout's own text.
+	private CharSequence typeText;
+	private CharSequence layoutTypeText;
+
+	/**
+	 * Sets the label shown in the type column of every row and redraws. Pass null to go back to
+	 * the text defined in the row layout.
+	 */
+	public void setTypeText(CharSequence text){
+		typeText = text;
+		notifyDataSetChanged();
+	}
 
 
 	/**
@@ -81,12 +93,16 @@
 			vh.tv_order_time = (TextView) convertView.findViewById(R.id.tv_order_time);
 			vh.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			vh.tv_consume_money = (TextView) convertView.findViewById(R.id.tv_consume_money);
+			if (layoutTypeText == null) {
+				layoutTypeText = vh.tv_type.getText();
+			}
 
 		} else {
 			vh = (ViewHold) convertView.getTag();
 		}
-		// Texts are written only when the list has entries; tv_type is looked up but keeps the
-		// layout's text.
+		// The type column shows typeText when set, otherwise the layout's original text.
+		vh.tv_type.setText(typeText != null ? typeText : layoutTypeText);
+		// The other texts are written only when the list has entries.
 		if(lists!=null&&lists.size()>0)
 		{
 			vh.tv_order_number.setText(lists.get(position).getOrder_sn());
